When the stored HTTP method of a RESTful input holds a value outside the known methods, the input quietly behaves as a GET. A wrong or damaged setting then shows up only as odd server behaviour. The fallback should leave a warning in the log saying what value was found and for which URI.

getMethod reads Atom.METHOD with a default of 0. Only values 0 to 2 index into Method.values(), and anything else maps to Method.GET in a single ternary. The fallback is a sensible way to keep a request usable. But nothing records it: a stored 5 or -1 looks exactly like a real GET to anyone reading the configuration or the traffic. RESTfulRequest takes its method from getMethod, so the wrong verb goes straight onto the wire without a trace.

I want the result kept as it is, with only a diagnostic added. Throwing a PropException the way doExecute does for a missing TYPE child would break inputs that work today, and callers expect getMethod never to fail. So I split the ternary into an early return for the valid range, and in the fallback branch I log a warning before returning GET. The class has no logger yet, so I add a java.util.logging Logger from the standard library, named after the class. That way it is controlled like any other JDK logger. The message includes the raw index, getParticipantType() and getURI(), so an operator can find the broken input. getURI may be null, which string concatenation handles without trouble.

I leave getOverrideMethod unchanged on purpose. There, an out-of-range value is the normal way to say "no override", and its getInt call has no explicit default, so an absent value probably lands outside 0 to 2. A warning there would fire for ordinary configurations. A missing METHOD value still defaults to 0 and maps to the first constant, so it logs nothing. The warning can repeat, because each RESTfulRequest built for this input calls getMethod again. I accept that, since a persistent misconfiguration should stay visible.

For a stored 1, both now and after the change, getMethod returns Method.values()[1] and logs nothing. For a stored 5 it returns Method.GET today in silence. After the change it still returns Method.GET, and it also logs a WARNING such as "Unknown HTTP method index 5 for Web Service RESTful input at URI /orders: falling back to GET". A test should pin down both: the returned value stays GET, and exactly one warning record is published for an out-of-range index, with none for 0 to 2.

@@ -29,9 +29,12 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RESTfulInputProps extends AbstractInputProps
 {
+	private static final Logger LOGGER = Logger.getLogger(RESTfulInputProps.class.getName());
+	
 	/**
 	 * Property name of the boolean flag read by isURIPathParameterized.
 	 */
@@ -66,9 +69,17 @@
 	{
 		// A missing METHOD value defaults to 0, so it maps to the first Method constant.
 		int m = getInt(Atom.METHOD, 0);
+		
+		if (m >= 0 && m <= 2)
+			return Method.values()[m];
+		
 		// Only stored values 0 to 2 index into Method.values(); anything else, such as 5 or -1,
-		// falls back to GET.
-		return (m >= 0 && m <= 2) ? Method.values()[m] : Method.GET;
+		// falls back to GET. The fallback is logged so that a wrong stored value does not
+		// silently turn the request into a GET.
+		LOGGER.warning("Unknown HTTP method index " + m + " for " + getParticipantType()
+			+ " at URI " + getURI() + ": falling back to GET");
+		
+		return Method.GET;
 	}
 
 	public Method getOverrideMethod()
